The full course list always shows active and inactive courses together, so a teacher with many finished courses has no way to see only the running ones. Give teachers a switch in this screen's options menu, titled with the existing active courses text, that leaves inactive courses out and brings them back. It should act at once on what is already loaded, survive a refresh while the screen stays open, and not appear for search results. When nothing remains to show, the existing empty state should stand alone, with no leftover rows or load-more prompt.

Today onSuccess receives two separate lists, activeCourses and inactiveCourses, and has only one decision to make. If both are empty it shows the zero state; otherwise it passes both to updateData, which merges them under header rows. Nothing between the load and the rendering lets the teacher say which half matters. The distinction is already in the data, and the screen simply never offers it as a choice.

The second obstacle is that the fragment does not keep the result in a reusable form. The comment on updateData says it mutates the caller's lists: active [A, B] and inactive [C] turn into one list in activeCourses with both headers in it. Once that has happened there is no clean pair to go back to, so a switch that only flips a flag would have nothing to render from until the next load.

One way out is to reload on each flip. I reject that because both lists are already in hand, and a network round trip to hide rows would be slow and could fail. Filtering in the adapter is another option, but the header rows are composed here, so the adapter would have to learn about sections it currently just receives. Keeping the last loaded courses in the fragment and rendering from them is the smallest step that gives an immediate response.

So onSuccess stores copies of both lists together with the remaining count, and a new showCourses does the rendering. It makes fresh working copies every time, because updateData inserts headers into whatever it is given. If it handed over the stored lists themselves, the very first flip would add a second active header above the first. A side effect is that the lists delivered to onSuccess are no longer altered; the manager probably does not depend on getting headers back in its own lists, but that deserves a quick check.

Take active [A, B] and inactive [C]. Under the present lines the rendered list is always HEADER_ACTIVE, A, B, HEADER_INACTIVE, C. With the switch off, the new lines give exactly the same five entries. With it on, the inactive working list stays empty, so updateData produces HEADER_ACTIVE, A, B. Turning it off again starts from the stored [A, B] and [C] and returns to the five entries, with each header present once.

Now take no active courses and inactive [C]. Today that shows HEADER_INACTIVE, C, since one list has an entry. With the switch on, both working lists are empty and the zero state appears. That fits well, because the zero state is already built with the active_course_not_found text. The rows from before the flip must go, though, so this branch hides the RecyclerView, tvActiveCourse and tvLoadMore before calling showZeroSate. The same branch serves a reload that brings back two empty lists, so leftovers disappear there too.

Hiding the load-more prompt in that case is a deliberate choice. If the remaining count is 5 and none of the loaded courses is active, some of those five might be, yet an empty-state message with a prompt beneath it reads as a contradiction. When active rows do remain, the stored count goes to updateData unchanged, so the prompt keeps the number the load delivered. I do not try to recompute it, because a single count says nothing about how many of the missing courses are active.

The switch itself is a checkable item added in onCreateOptionsMenu right after menu_t_course is inflated. Its title is R.string.active_courses, which the application already has, so no new wording has to be translated. The id comes from View.generateViewId, which keeps it clear of the resource ids such as menu_account. Visibility and the check mark are set in onPrepareOptionsMenu, next to the account item and under the same empty searchString test. In search mode the item is hidden, activeOnly can never become true, and results are filtered exactly as they are now, which is to say not at all.

Timing matters at the start. The menu may well be usable before the first load has finished, and rendering then would announce that there are no active courses when nobody knows yet. The coursesLoaded flag covers this: an early flip only records the choice and updates the check mark, and the first onSuccess honours it. A refresh works the same way, since activeOnly is left alone when results arrive and showCourses reads it each time.

Swipe-to-refresh needs care as well. The comment in initViews says the scroll listener enables it once the first item is fully visible, so a teacher who has scrolled down probably has it disabled. If the flip then hides the list, no scrolling happens to switch it back on, and the empty screen could not be pulled. The handler therefore enables it after rendering, which also suits a rebuilt list that begins at the top. I avoid calling completeRefresh from there, because a flip during a running load would stop the spinner too early. In onSuccess it still runs after rendering in every case.

Two smaller consequences are worth noting. The timing log at the end of onSuccess now also runs for an empty result, because the branch it sat in has moved; that affects only log output. The handler resets start before rendering, so the stage timings do not count the minutes spent reading the list. The choice lives in the fragment instance, so a recreated fragment begins with every course shown, which I consider a reasonable default for a view option.

Tests should pin the header composition for both positions of the switch, including on, off and on again with [A, B] and [C], to catch duplicated headers. They should also cover only inactive courses with the switch on, expecting the zero state, hidden rows and an enabled swipe layout. A flip before the first result must leave the screen untouched and apply once it arrives. Finally, a fragment with a search string must not show the item, and must still render both lists.

@@ -3,10 +3,12 @@
  * string passed in the fragment arguments. initViews reads the arguments, wires the views,
  * installs an empty adapter and calls refreshData, which builds a TCourseManager with this
  * fragment as its listener and starts loading. Results come back through onSuccess,
- * onFilterNotFound or the two onError overloads. onSuccess either shows the zero state or merges
- * active and inactive courses under header rows into a fresh adapter, and completeRefresh then
- * clears the progress indicators. The swipe-to-refresh enabled flag is shared by initViews, the
- * scroll listener and completeRefresh.
+ * onFilterNotFound or the two onError overloads. onSuccess keeps the loaded courses and hands over
+ * to showCourses, which either shows the zero state or merges active and inactive courses under
+ * header rows into a fresh adapter; completeRefresh then clears the progress indicators. A
+ * checkable menu item in full-list mode leaves out the inactive courses without a new load. The
+ * swipe-to-refresh enabled flag is shared by initViews, the scroll listener, completeRefresh and
+ * that menu item.
  */
 package com.galdavia.lms.teacher.home.fragments
 
@@ -46,10 +48,24 @@
     private var start: Long = 0
     /**
      * Empty means full-list mode; any text switches to search mode, which changes the title, back
-     * button, account menu item and swipe behaviour.
+     * button, account and active-only menu items and swipe behaviour.
      */
     private var searchString = ""
     private var exactSearch = false
+    private val activeOnlyItemId = View.generateViewId()
+    /**
+     * True while the teacher has chosen to leave inactive courses out. Only full-list mode offers
+     * the choice, so it stays false for search results.
+     */
+    private var activeOnly = false
+    /**
+     * Result of the last successful load, without header rows. Meaningful only once coursesLoaded
+     * is true.
+     */
+    private var loadedActiveCourses = ArrayList<TCourse>()
+    private var loadedInactiveCourses = ArrayList<TCourse>()
+    private var loadedRemaining = 0
+    private var coursesLoaded = false
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var tvLoadMore: AppFontTextView? = null
     /**
@@ -110,8 +126,8 @@
         layoutManger = LinearLayoutManager(activity)
         mRecyclerViewActive?.setLayoutManager(layoutManger)
         mRecyclerViewActive?.isNestedScrollingEnabled = false
-        // Swipe starts disabled and is enabled later by completeRefresh or by the scroll listener
-        // once the first item is fully visible.
+        // Swipe starts disabled and is enabled later by completeRefresh, by the active-only menu
+        // item or by the scroll listener once the first item is fully visible.
         mSwipeRefreshLayout?.isEnabled = false
         zeroStateView = ZeroStateView(activity as BaseActivity, view, getString(R.string.active_course_not_found), R.drawable.ic_zero_state_courses)
         tvActiveCourse?.visibility = View.GONE
@@ -137,9 +153,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first means the menu holds only menu_t_course items when super runs.
+        // Clearing first means the menu holds only the menu_t_course items and the active-only
+        // item when super runs.
         menu?.clear()
         inflater?.inflate(R.menu.menu_t_course, menu)
+        menu.add(Menu.NONE, activeOnlyItemId, Menu.NONE, R.string.active_courses).isCheckable = true
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -158,6 +176,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item?.itemId
+        if (id == activeOnlyItemId) {
+            activeOnly = !activeOnly
+            item.isChecked = activeOnly
+            // Before the first result there is nothing to render; onSuccess applies the choice.
+            if (coursesLoaded) {
+                start = System.currentTimeMillis()
+                showCourses()
+                // The rebuilt list starts at the top, and a list hidden by the zero state cannot
+                // scroll to re-enable the swipe.
+                mSwipeRefreshLayout?.isEnabled = true
+            }
+            return true
+        }
         if (id == R.id.menu_account) {
             ScreenLauncher.launchUserProfile(activity as BaseActivity?, getString(R.string.my_courses))
             return true
@@ -168,8 +199,11 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         if (!isAdded) return
         val item_account = menu?.findItem(R.id.menu_account)
-        // The account item is shown only in full-list mode.
+        // The account and active-only items are shown only in full-list mode.
         item_account?.isVisible = TextUtils.isEmpty(searchString)
+        val item_active_only = menu?.findItem(activeOnlyItemId)
+        item_active_only?.isVisible = TextUtils.isEmpty(searchString)
+        item_active_only?.isChecked = activeOnly
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -184,20 +218,38 @@
         start = System.currentTimeMillis()
         SMALog.d("activeCourses " + activeCourses.size + " inactiveCourses " + inactiveCourses.size)
         if (!isAdded) return
+        loadedActiveCourses = ArrayList(activeCourses)
+        loadedInactiveCourses = ArrayList(inactiveCourses)
+        loadedRemaining = remaining
+        coursesLoaded = true
+        showCourses()
+        completeRefresh()
+        SMALog.e(" start time  onSuccess last  " + (System.currentTimeMillis() - start))
+    }
+
+    /**
+     * Renders the last loaded courses, leaving out the inactive ones while activeOnly is set.
+     * Works on copies, because updateData inserts header rows into the lists it is given.
+     */
+    private fun showCourses() {
+        val activeCourses = ArrayList<TCourse>(loadedActiveCourses)
+        val inactiveCourses = ArrayList<TCourse>()
+        if (!activeOnly) inactiveCourses.addAll(loadedInactiveCourses)
         // Two empty lists show the zero state; if either list has entries, the data is rendered.
         if (activeCourses.size == 0 && inactiveCourses.size == 0) {
+            // Rows of an earlier rendering must not stay behind the zero state.
+            mRecyclerViewActive?.visibility = View.GONE
+            tvActiveCourse?.visibility = View.GONE
+            tvLoadMore?.visibility = View.GONE
             showZeroSate()
-            completeRefresh()
         } else {
             hideZeroSate()
-            updateData(activeCourses, inactiveCourses,remaining)
-            completeRefresh()
-            SMALog.e(" start time  onSuccess last  " + (System.currentTimeMillis() - start))
-        }
-    }
-
-    /**
-     * Mutates the caller's lists. For example, active [A, B] and inactive [C] become
+            updateData(activeCourses, inactiveCourses, loadedRemaining)
+        }
+    }
+
+    /**
+     * Mutates the lists it is given. For example, active [A, B] and inactive [C] become
      * [HEADER_ACTIVE, A, B, HEADER_INACTIVE, C] in activeCourses. With no active courses the
      * result is [HEADER_INACTIVE, C].
      */
